The profile card callback treats its kind value loosely. Kind 0 opens the profile editor, and every other value falls into the delete branch. A card wired with a wrong or future kind, such as 2 or -1, therefore shows the "Delete account" confirmation, and one tap on Delete removes the profile. Deletion should only be offered when the callback was built for the delete button. An unexpected kind should fail immediately and visibly when the callback is wired, not lead a user toward losing a saved profile.

Today invoke casts its argument to SavedAccount and branches on a single comparison, `kind == 0`. The first branch builds the editor dialog. The `else` branch builds a ModalLoadHandler and an AlertDialog titled "Eliminar usuario" / "Delete account", whose positive button is wired to a DialogClickListener2 that probably performs the deletion. The class comment says kind 0 is edit and kind 1 is delete, but the code never checks for 1. It checks only for "not 0".

That asymmetry is the bug. The destructive action is the default, so any value that is not exactly 0 takes the path that can erase a profile. A constructor argument of 1 behaves as documented. An argument of 2 also opens the delete confirmation, and so does -1 or any other leftover from a copy-pasted wiring. Nothing in the callback warns the caller. The only protection is the user reading the dialog carefully. For a profile list on a login screen that is a poor place to fail, because the user came to edit or inspect a profile and instead faces a prompt to remove it.

I see a few ways to fix this. One is to treat unknown kinds as a no-op inside invoke, so the button silently does nothing. That is safe, but a broken wiring would go unnoticed until someone wonders why a button is dead. Another is to throw from invoke. That fails only when the user taps the button, at the worst possible time. The option I prefer is to reject the value in the constructor, where the callback is built. A wrong kind then surfaces as soon as the dialog is set up, during development, and it never reaches a tap. I also make the dispatch in invoke explicit, so the delete branch runs only for the delete kind. Even if the constructor check were loosened later, an unknown value would not default to deletion.

To make the two valid values readable at the call sites and in the checks, I introduce public constants for the edit and delete kinds, with the values 0 and 1 that the comment already documents. Callers that pass literal 0 or 1 today keep working unchanged, because the constants have exactly those values. The `kind` field stays a public final int with the same meaning. The constants are public so new wiring can use them instead of bare numbers. No existing name changes.

The constructor check compares `kind` against both constants and throws IllegalArgumentException when it matches neither. The message includes the rejected value and the two expected ones, so a misconfiguration is easy to diagnose from the stack trace. The exception is raised before any field is assigned. Since the fields are final and the object is never published, that is harmless. In invoke, `if (kind == 0)` becomes a comparison with the edit constant, and the bare `else` becomes `else if` on the delete constant. Everything inside the two branches stays as it is: the editor inflation, the blanked credentials for protected profiles, the button labels, the ModalLoadHandler and the DialogClickListener2 call with its own trailing 1. That trailing argument belongs to the listener's own protocol, so I leave it alone.

The class comment has to follow the code. It currently reads "kind 0 edit, 1 delete". I point it at the constants and state that any other kind is rejected when the callback is built. Otherwise the comment would keep implying that only two values exist without saying what happens to others.

Examples make the difference concrete. With kind 0, the current code and the new code both open the "Editar perfil" / "Edit profile" dialog with the user and password fields filled, or blank for a protected profile. With kind 1, both open the confirmation "Deseas eliminar a " plus the username plus "?". With kind 2, the current code constructs fine and, on tap, shows that same delete confirmation. The new code throws IllegalArgumentException while the callback is constructed, with a message naming 2 and the expected 0 and 1, so no dialog ever appears. Kind -1 behaves like 2 in both cases.

Edge cases are few. The `screen` local stays 0 and is still passed to both the ProfileLoadCallback and the ModalLoadHandler, so the login-screen behaviour is untouched. Because the constructor guarantees one of the two values, the `else if` in invoke always matches one branch in practice. I add no final else, since it would be unreachable. invoke still returns Unit.INSTANCE on every path.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with values such as 2 and -1 throws IllegalArgumentException. invoke with a delete-kind callback reaches the delete confirmation while an edit-kind callback reaches the editor. The constants must equal 0 and 1, so existing literal wiring keeps its meaning.

@@ -14,11 +14,18 @@
 
 /**
  * The edit and delete buttons of a profile card in the profile dialog of the login screen
- * (kind 0 edit, 1 delete); the home's profile switcher has AccountDialogCallback.
+ * (kind {@link #KIND_EDIT} edit, {@link #KIND_DELETE} delete); the home's profile switcher has
+ * AccountDialogCallback.
  * Edit opens the profile editor, delete the delete confirmation; the dialog's list is redrawn
- * afterwards by the screen's own callbacks.
+ * afterwards by the screen's own callbacks. Any other kind is rejected when the callback is built,
+ * so a wrongly wired button can never open the delete confirmation.
  */
 public final class ProfileActionCallback implements Function1<Object, Unit> {
+    /** Kind of the edit button: opens the profile editor. */
+    public static final int KIND_EDIT = 0;
+    /** Kind of the delete button: opens the delete confirmation. */
+    public static final int KIND_DELETE = 1;
+
     public final ViewContext activity;
     public final ObjectHolder adapterHolder;
     public final TextView emptyView;
@@ -35,6 +42,10 @@
                                  ObjectHolder selectedHolder, View dialogRoot, AccountStore store,
                                  TextView statusView, Button editButton, Button addButton, ProfileListView recyclerView,
                                  int kind) {
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind
+                    + " (expected " + KIND_EDIT + " edit or " + KIND_DELETE + " delete)");
+        }
         this.activity = activity;
         this.adapterHolder = adapterHolder;
         this.emptyView = emptyView;
@@ -52,7 +63,7 @@
     public Unit invoke(Object obj) {
         SavedAccount account = (SavedAccount) obj;
         int screen = 0;
-        if (kind == 0) {
+        if (kind == KIND_EDIT) {
             ProfileLoadCallback afterSave = new ProfileLoadCallback(activity, adapterHolder, emptyView, account,
                     selectedHolder, dialogRoot, store, statusView, editButton, addButton, recyclerView, screen);
             boolean isProtected = account.isProtectedProfile();
@@ -71,7 +82,7 @@
             dialog.setOnShowListener(new EditorShowListener(dialog, editor, isProtected, userInput, account, passInput,
                     activity, avatarPreview, afterSave, screen));
             dialog.show();
-        } else {
+        } else if (kind == KIND_DELETE) {
             ModalLoadHandler afterDelete = new ModalLoadHandler(activity, adapterHolder, emptyView, selectedHolder,
                     dialogRoot, store, statusView, editButton, addButton, recyclerView, screen);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
